The wrapper's methods are harder to read and maintain than their small jobs justify. The show and hide callbacks each spell out the emoji button's label, selected flag and icon, so a change to one can easily miss the other. The redirect check is also laid out in several ways: the visibility and selection getters squeeze it and the real result into one long line, while other methods use an else branch. Keep the button's two looks in one place and give these checks one readable layout. What users see and what the panel manager gets must stay the same.

The emoji button has two looks, and each is written out separately. When the panel shows, reactOnShow sets the label to selectedText if there is a label view, marks the icon selected and loads emoji_icon_selected. When it hides, reactOnHide sets unSelectedText under the same null check, clears the selected flag and loads emoji_icon_normal. These are the same three steps with opposite values. Nothing ties them together, so someone who adds a fourth step to one callback, such as a tint, can leave the button stuck in a half-switched state after the other runs.

The second awkwardness is the shape of the redirect checks. The show and hide callbacks dispatch, return early, and then have the real body at normal indentation. The getVisibility and isSelected getters instead put the support check, the cast dispatch and the actual answer into a single conditional expression, so the part that matters, a read of mEmojiBoard or mEmojiIcon, sits at the far right of a very long line. The setHeight method and the click handler use a third shape, with the real work in an else branch. None of this is wrong, but the reader has to parse the same idea three ways.

For the button I want one private method, updateEmojiButton, that takes the selected flag and derives the label, the icon state and the drawable from it. A boolean is enough because there are only two looks, and the flag is also exactly what setSelected needs. I considered folding the whole callback into one method with a shown argument, including the board and the focus request. That would mix real differences, since showing applies a height and hiding does not, and it would need branches around them. Sharing only the button keeps each callback a short, readable sequence.

For the checks I settle on the early return that the show and hide callbacks already use. An obvious stronger step would be to hide the support check and the dispatch behind a common helper, since their argument lists are repeated. I leave that alone: the redirect library probably ties each call to the method it guards, and whether an extra stack frame in between is harmless would still have to be checked. Keeping the calls inline, with their numbers, parameter types and return types untouched, gives the readability without that question.

The order of calls needs some care in reactOnHide. Today it sets the label, hides the board, and then resets the icon. With a single method for the button, either the label moves after the board is hidden, or the icon reset moves before it. I choose to hide the board first and then update the button. That way, anything that asks isSelected while the board's visibility changes still gets the same answer as now, and only the label text shifts by one step within the same call. The focus request remains last.

That shift matters very little in practice. Both activities that build this wrapper pass null for the label view, so for them there is no label to set and the sequence of calls on hide is the same as today. For a caller that does pass a label, both steps happen in the same method on the same thread, so no frame should be drawn between them. In reactOnShow there is no reordering at all: the button is updated first, then the height is applied.

Two inputs make this concrete. Suppose the labels are "Keyboard" for selected and "Emoji" for unselected, with a label view present. On hide, the present lines leave the text at "Emoji", the board GONE, the flag false and emoji_icon_normal loaded; the new lines call updateEmojiButton(false) and end with the same four results. With a null label and reactOnShow(600), both forms skip the text, set the flag to true, load emoji_icon_selected and then apply 600 as the height.

The getters keep their results too. If no redirect is supported and the icon is selected, isSelected falls past the check and returns true, which is what the right-hand side of the conditional yields today. If a redirect is supported, the dispatched value is cast to Boolean or Integer and unboxed exactly as before, and the view is not read. In setHeight and doClick, a supported redirect still prevents the real work, because the early return replaces the else.

I do not give updateEmojiButton a redirect check of its own. That would need a new method number, and I have no sound basis for picking one. It is reached only from reactOnShow and reactOnHide, whose own checks run before it, so a redirect of either callback still replaces the entire behaviour, including the button.

A test should pin the button's state through the public callbacks: after reactOnShow the flag is true and the label holds the selected text, after reactOnHide both are reversed, and a null label view causes no failure in either. It is also worth checking that the hide callback leaves the board GONE and asks for focus last, and that setHeight alone changes neither the flag nor the visibility.

@@ -90,16 +90,22 @@
 
     @Override
     public int getVisibility() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16830, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16830, new Class[0], Integer.TYPE)).intValue();
+        }
         // Reads the board's own visibility, so it reflects init's GONE as well as the show and
         // hide callbacks.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16830, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16830, new Class[0], Integer.TYPE)).intValue() : this.mEmojiBoard.getVisibility();
+        return this.mEmojiBoard.getVisibility();
     }
 
     @Override
     public boolean isSelected() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16831, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16831, new Class[0], Boolean.TYPE)).booleanValue();
+        }
         // The icon's selected flag is set true in reactOnShow and false in reactOnHide, so this
         // tells which of the two ran last.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16831, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16831, new Class[0], Boolean.TYPE)).booleanValue() : this.mEmojiIcon.isSelected();
+        return this.mEmojiIcon.isSelected();
     }
 
     @Override
@@ -108,11 +114,7 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(panelHeight)}, this, changeQuickRedirect, false, 16832, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (!(this.mEmojiTv == null)) {
-            this.mEmojiTv.setText(this.selectedText);
-        }
-        this.mEmojiIcon.setSelected(true);
-        this.mEmojiIcon.setImageResource(AppResourceIds.drawable.emoji_icon_selected);
+        updateEmojiButton(true);
         // The height is applied before the board becomes visible, so it appears at the panel
         // size.
         this.mEmojiBoard.setHeight(panelHeight);
@@ -128,14 +130,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16833, new Class[0], Void.TYPE);
             return;
         }
-        if (!(this.mEmojiTv == null)) {
-            this.mEmojiTv.setText(this.unSelectedText);
-        }
         // With View.GONE the hidden board also gives up its layout space.
         this.mEmojiBoard.setVisibility(View.GONE);
-        this.mEmojiIcon.setSelected(false);
-        this.mEmojiIcon.setImageResource(AppResourceIds.drawable.emoji_icon_normal);
+        updateEmojiButton(false);
         this.mEmojiEdit.requestFocus();
+    }
+
+    /**
+     * Switches the button between its two looks, so that label, selected flag and icon always
+     * change together. Without a label view only the icon changes.
+     */
+    private void updateEmojiButton(boolean selected) {
+        if (this.mEmojiTv != null) {
+            this.mEmojiTv.setText(selected ? this.selectedText : this.unSelectedText);
+        }
+        this.mEmojiIcon.setSelected(selected);
+        this.mEmojiIcon.setImageResource(selected
+                ? AppResourceIds.drawable.emoji_icon_selected
+                : AppResourceIds.drawable.emoji_icon_normal);
     }
 
     // True when the given screen Y lies at or above the top of the edit text
@@ -154,10 +166,10 @@
     public void setHeight(int height) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(height)}, this, changeQuickRedirect, false, 16835, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(height)}, this, changeQuickRedirect, false, 16835, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
-            // Only resizes; unlike reactOnShow it leaves visibility and the icon untouched.
-            this.mEmojiBoard.setHeight(height);
-        }
+            return;
+        }
+        // Only resizes; unlike reactOnShow it leaves visibility and the icon untouched.
+        this.mEmojiBoard.setHeight(height);
     }
 
     private void init() {
@@ -178,12 +190,12 @@
             public void doClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 16837, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 16837, new Class[]{View.class}, Void.TYPE);
-                } else {
-                    // Passes whether the board is on screen now; isShown is false when the board
-                    // or any ancestor is not visible, so a board inside a hidden parent counts as
-                    // not shown.
-                    EmojiBoardWrapper.this.wrapperManager.select(EmojiBoardWrapper.this, mEmojiBoard.isShown());
+                    return;
                 }
+                // Passes whether the board is on screen now; isShown is false when the board
+                // or any ancestor is not visible, so a board inside a hidden parent counts as
+                // not shown.
+                EmojiBoardWrapper.this.wrapperManager.select(EmojiBoardWrapper.this, mEmojiBoard.isShown());
             }
         });
     }
